Touching just outside the crossword grid currently moves the selection. An index past an edge, such as column 15 on a 15-wide grid or row -1 from a touch above the top, is quietly snapped to the nearest edge cell. That cell and its word get selected, and the next letter typed lands in a square the user never chose. A position that is not inside the grid should leave the current selection, highlighted word and direction exactly as they were. Taps and jumps that fall inside the grid must behave as they do now.

When `onCellSelected` receives a row or column outside the grid, it first logs "BAD INDEX" with the values. It then clamps both indexes into range with `MathUtils.clampInt`, using `grid.getHeight() - 1` and `grid.getWidth() - 1` as the upper limits, and carries on as if the clamped cell had been chosen. The rest of the method treats that cell like any real selection. It checks the solution for `'#'`, builds a `LineCursor` to get `wordStart` and `wordEnd`, possibly flips direction for a one-cell word, and calls `setSelection`.

The comment justifies the clamp as a way to keep the row-major solution lookup in bounds. That purpose is real, but clamping is the wrong way to get it. A coordinate outside the grid does not refer to any cell. Turning it into the nearest edge cell invents a choice the user did not make. On a 15-wide grid, a call with row 4 and column 15 becomes row 4, column 14. Depending on the direction, the across or down word through (4,14) gets selected and highlighted, and typing goes there. Likewise row -1, column 3 becomes row 0, column 3, so a touch slightly above the board jumps the cursor to the top row. The method even logs the input as an error and then acts on it anyway.

The fix is to treat an out-of-range index as "no cell". I keep the log line unchanged, since it still marks an unexpected input, and return straight away. The return sits before the solution lookup, so the array index `row * grid.getWidth() + col` is still only computed for in-range values. The safety the clamp gave is kept without the side effect. The condition itself stays exactly as it is: row below 0, row at or above `grid.getHeight()`, column below 0, or column at or above `grid.getWidth()`.

Returning early leaves `wordStart`, `wordEnd` and the selection held by the base renderer untouched. That is what I want. `getHighlight` compares against `selectedRow`, `selectedColumn` and the word bounds, so the highlight drawn by `drawHighlights` stays on the word the user was already in. If nothing was selected, `wordStart` is still -1 and nothing new gets highlighted. Both grid renderers that extend this class draw through `drawHighlights`, so they pick up the corrected behaviour without any change of their own.

I also considered two other choices. The first is to call `onEscape()`, mirroring what happens when a block cell is chosen. I decided against it. A block is a real cell inside the grid, and choosing it reasonably means "deselect". A touch that misses the board by a few pixels is much more likely a slip, and dropping the user's place in the puzzle would be a second surprise in place of the first. The second choice is to fix the coordinate mapping wherever touches are converted into row and column. That probably happens in the base renderer. But `onCellSelected` is the single entry point every selection passes through, including `jumpToNextWord`. Deciding here that outside coordinates mean nothing covers every path at once and keeps the method safe for any future caller.

With the clamp gone, the `MathUtils` import has no remaining use in this class, so it goes too. Nothing else in the class refers to it. No public or protected signature changes. `onCellSelected`, `getHighlight`, `drawHighlights`, `onEscape` and `jumpToNextWord` keep their names and parameters, so the subclasses compile as before.

For in-range input the method is unchanged. For example, row 4 and column 10 on a 15-by-15 grid does not meet the condition, so the flow continues to the block check and the line cursor exactly as today. `jumpToNextWord` is also unaffected. The positions it passes come from a `Board.Cursor` stepping over the grid and are probably always inside it. Even if a cursor position ever did fall outside, it would now be ignored rather than silently redirected.

One edge case is the exact upper boundary. Row equal to `grid.getHeight()`, or column equal to `grid.getWidth()`, is already rejected because the comparisons use `>=`. So the last valid column on a 15-wide grid is 14, and 15 now does nothing. Negative values behave the same way. Another edge case is a call with both indexes out of range, such as (-1, -1), which is what `onEscape` passes to `setSelection`. It also hits the early return, which is harmless. That value goes to `setSelection` directly, not through `onCellSelected`, so escaping still clears the selection.

A test should pin the following down. Start with a selection at row 4, column 10 across. Then call `onCellSelected` with (4, 15), (15, 3), (-1, 3) and (4, -1) in turn. After each call, `selectedRow`, `selectedColumn`, `across`, `wordStart` and `wordEnd` must equal their earlier values. A second case starts with no selection, calls with an out-of-range index, and checks that `wordStart` stays -1 and `getHighlight` returns NONE everywhere. A third case checks that (4, 14) and (14, 0) on a 15-by-15 grid still select as they do today, including the one-letter-word direction flip.

The behaviour visible to callers changes in one way only. An out-of-grid index no longer moves the selection; it is logged and ignored. Every in-grid selection, block handling, direction flip and highlight result stays as it is.

@@ -5,8 +5,6 @@
 
 import app.grid.Board;
 import app.grid.ConstrainedGrid;
-
-import fr.torralio.android.common.MathUtils;
 
 public abstract class WordSelectionGrid extends BaseGridRenderer {
 
@@ -61,13 +59,12 @@
 		
 		
 
-		// Log and clamp indexes that fall outside the grid.
+		// Indexes outside the grid (for example col 15 on a 15-wide grid) name no cell: log them
+		// and keep the current selection rather than moving it to an edge cell. Returning here
+		// also keeps the row-major solution lookup below in bounds.
 		if(row < 0 || row >= grid.getHeight() || col<0 || col>=grid.getWidth()) {
 			Log.e("NGHS_CW", "BAD INDEX row="+row+" col="+col);
-			// For example, col 15 on a 15-wide grid becomes 14, so the row-major solution lookup
-			// below stays in bounds.
-			row = MathUtils.clampInt(row, 0, grid.getHeight() - 1);
-			col = MathUtils.clampInt(col, 0, grid.getWidth() - 1);
+			return;
 		}
 		// Selecting a block cell clears the selection.
 		if (grid.getSolution()[row * grid.getWidth() + col] == '#') {
